Saving a navigation controller is all or nothing: the saver writes the back stack, the stacks saved under a state id with the destination ids that lead to them, and the deep-link flag whenever they have content. Saved instance state has a limited size, and some screens need only part of this after a restore. Let the code that runs the controller saver choose which of these three parts are written. Parts left out must add no keys, and choosing nothing must save as null. Existing calls, the other savers and the stored keys must stay as they are.

At present `libraryBody` takes only `p1` and `p2`, so the caller has no say in what the controller body for id 10 writes. The back queue, the back-stack map and the back-stack states are each guarded by a plain `isEmpty()` check, and the deep-link flag by `navController.e`. If there is content, it goes into the bundle. A caller who wants a smaller bundle would have to strip keys afterwards, and by then the work of building those parts is already done.

The need comes from where such a bundle normally ends up. Android passes saved instance state through a Binder transaction, and that buffer is limited. Saved stacks are the likely heavy part, because their number grows with the number of state ids. A screen that restores only its current stack gains nothing from carrying the others along. Conversely, a screen may want its saved stacks but a fresh current one, so a single switch for the saved stacks alone would be too narrow.

I add a set parameter, `navSections`, whose elements come from a small enum, `NavSaveSection`. Three boolean parameters would also work, but a call with several bare booleans is hard to read and easy to get in the wrong order. A set also states directly what is wanted, and the check in front of each part becomes a simple `in` test next to the existing content check.

The enum has three values, `BACK_STACK`, `SAVED_STACKS` and `DEEP_LINK_HANDLED`, although four checks need the new condition. The back-stack map and the back-stack states share `SAVED_STACKS`, because `backStackDestIds` and `backStackIds` are parallel data that point to saved stacks. If a caller could drop the states and keep the map, the bundle would hold ids that lead to nothing. Tying both to one value rules that out at the call site. The navigator state gets no value of its own, because its branch is guarded by `navigatorNames`, which the comments in the body describe as always empty.

Compatibility rests on the default, `NavSaveSection.ALL`, which contains every enum value. A call with two arguments still compiles, and each `in` test is then true, so every condition reduces to the one that stands there today. I keep `ALL` in the companion object so that the default does not build a new set on every call, which matters a little because ids 22 and 28 go through the same function and ignore the parameter. The KDoc says that they ignore it.

The stored format does not change either. No key is renamed, and no placeholder is written for a part that is left out. A part that is not wanted looks exactly like a part with no content, and the present code already leaves out the keys of empty parts. Whatever reads the bundle therefore probably copes with the absence already, although a restore from a reduced bundle should still be checked once.

Take a controller with one entry in the back queue, one entry in the back-stack map, one saved stack and `navController.e` set to true. Today the bundle contains the keys for all of these, and nothing the caller passes can alter that. With the default set the result is the same. With `setOf(NavSaveSection.BACK_STACK, NavSaveSection.DEEP_LINK_HANDLED)` it contains only `android-support-nav:controller:backStack` and `android-support-nav:controller:deepLinkHandled`. The keys for the map and the saved stacks are absent.

A second case concerns null. Suppose the back queue is empty, the flag is false, and only the saved stacks have content. Today this gives a non-null bundle, and it still does with the default. If the caller asks only for `BACK_STACK`, no branch creates the bundle, so `navControllerState` stays null and null is returned. An empty set gives null for any controller. The comment above the return statement speaks only of empty collections and a false flag, so it has to be reworded to cover this case.

Skipping a part means that its whole branch is skipped, including any casts and any collecting of saved state inside it. A value of the wrong type in an omitted part therefore probably goes unnoticed, where the default call would throw. I find that acceptable, since the caller has said that the part is not wanted, and walking through it anyway would waste the work the option is meant to save. The header comment claims that the bodies were moved with their lines unchanged, which no longer holds for body 10, so it needs to name the exception.

Tests should pin down that a two-argument call and a call with `ALL` give the same keys for a controller with all parts filled. They should also check each enum value on its own, with special attention to `SAVED_STACKS` controlling both the id arrays and the stack lists, and the null result for an empty set. The header also says that these bodies are left out of the build because they touch internal classes, so such tests need a setup in which those classes are accessible.

@@ -1,4 +1,5 @@
-// The library bodies of app.modules.ServiceDefinitions, moved here with their lines unchanged (GUIDE.md,
+// The library bodies of app.modules.ServiceDefinitions, moved here with their lines unchanged except for the
+// NavSaveSection checks in body 10 (GUIDE.md,
 // "Merged classes"). Left out of the build: body 10 is Navigation's NavController.saveState (the controller's
 // NavControllerImpl and its back-stack maps are internal), 22 a material3 state saver (d1.s3_2 with its internal
 // range and e1.u_2 state) and 28 another material3 saver (d1.f9_2).
@@ -11,11 +12,43 @@
 import ym.a
 
 /**
+ * The parts of a navigation controller's state that body 10 can be asked to save. A part that is
+ * left out writes none of its keys, just like a part that has no content.
+ */
+internal enum class NavSaveSection
+{
+    /** The entries of the back queue. */
+    BACK_STACK,
+
+    /**
+     * The stacks saved under a state id, together with the destination ids that lead to them.
+     * They are one section because the ids are of no use without the stacks.
+     */
+    SAVED_STACKS,
+
+    /** The flag that a deep link has been handled. */
+    DEEP_LINK_HANDLED;
+
+    companion object
+    {
+        /** Every section, which is what body 10 saves by default. */
+        val ALL: Set<NavSaveSection> = values().toSet()
+    }
+}
+
+/**
  * Runs the saver body chosen by definitionId, with the saver scope as p1 and the saved object as
  * p2. Every body casts its arguments, so a wrong type throws ClassCastException, and an id other
  * than 10, 22 or 28 throws IllegalStateException.
+ *
+ * navSections names the parts of the controller state that body 10 saves. A part that is left out
+ * is not read either, so its values are not cast. Bodies 22 and 28 ignore navSections.
  */
-internal fun ServiceDefinitions.libraryBody(p1: Any?, p2: Any?): Any?
+internal fun ServiceDefinitions.libraryBody(
+    p1: Any?,
+    p2: Any?,
+    navSections: Set<NavSaveSection> = NavSaveSection.ALL
+): Any?
 {
         when (definitionId)
         {
@@ -48,10 +81,10 @@
                     a.a_2.o0(navigatorState, "android-support-nav:controller:navigatorState:names", navigatorNames)
                     a.a_2.l0(navControllerState, "android-support-nav:controller:navigatorState", navigatorState)
                 }
-                // Each section below adds its keys only when its collection is non-empty and
-                // creates the bundle on first need, so the sections can run in any combination and
-                // still share one bundle.
-                if (!backQueue.isEmpty())
+                // Each section below adds its keys only when navSections asks for it and it has
+                // content. It creates the bundle on first need, so the sections can run in any
+                // combination and still share one bundle.
+                if (NavSaveSection.BACK_STACK in navSections && !backQueue.isEmpty())
                 {
                     if (navControllerState == null)
                     {
@@ -77,7 +110,8 @@
                     }
                     navControllerState.putParcelableArrayList("android-support-nav:controller:backStack", backStack)
                 }
-                if (!backStackMap.isEmpty())
+                // The map and the states it points to are saved or left out together.
+                if (NavSaveSection.SAVED_STACKS in navSections && !backStackMap.isEmpty())
                 {
                     if (navControllerState == null)
                     {
@@ -103,7 +137,7 @@
                     navControllerState.putIntArray("android-support-nav:controller:backStackDestIds", backStackDestIds)
                     a.a_2.o0(navControllerState, "android-support-nav:controller:backStackIds", backStackIds)
                 }
-                if (!backStackStates.isEmpty())
+                if (NavSaveSection.SAVED_STACKS in navSections && !backStackStates.isEmpty())
                 {
                     if (navControllerState == null)
                     {
@@ -143,7 +177,7 @@
                     a.a_2.o0(navControllerState, "android-support-nav:controller:backStackStates", backStackStateIds)
                 }
                 // The flag is only written when true; an absent key reads back as not handled.
-                if (navController.e)
+                if (NavSaveSection.DEEP_LINK_HANDLED in navSections && navController.e)
                 {
                     if (navControllerState == null)
                     {
@@ -153,8 +187,9 @@
                     // is set.
                     navControllerState.putBoolean("android-support-nav:controller:deepLinkHandled", navController.e)
                 }
-                // Null when all four collections are empty and the deep-link flag is false;
-                // otherwise a bundle holding only the non-empty sections.
+                // Null when none of the sections asked for has content, which includes an empty
+                // navSections; otherwise a bundle holding only the requested sections that have
+                // content.
                 return navControllerState
             }
             22 ->
